Nickname storage is fragile. The nickname file is written in place, so a crash or full disk during a save can leave a truncated file. On the next start that file fails to parse, and the following save silently overwrites it with whatever is in memory. A single malformed entry aborts loading partway. Loading a world with no nickname file keeps the nicknames from the previously loaded world, and the next save writes them into the new world.

Saves should never leave a half-written file. Each load should start from a clean slate. Bad entries should be skipped individually, and an unreadable file should be kept aside rather than lost.

Today `save` opens a `FileWriter` directly on `epicchat/nicknames.json` and streams the JSON into it. The writer truncates the file the moment it is opened, so until Gson finishes and the writer closes, the only copy on disk is partial. If the process dies in that window, or the write throws halfway, the file is left holding an incomplete JSON object. The catch block only prints a message and does nothing to clean up.

`load` makes that worse. When the file is broken, `GSON.fromJson` throws, the generic catch logs "Failed to load nicknames", and the method returns. The map is left as it was. The next call to `setNickname`, or to `removeNickname` for a player who has a nickname, calls `save`, which then replaces the damaged file with the in-memory map. Anything recoverable in the broken file is gone.

There are two more gaps in `load`. The first is the early `if (!file.exists()) return;`, which returns before `nicknames.clear()`. `NickManager` is a process-wide singleton and the main class calls `load(worldDir)` for each world. In a single game session, opening world A and then world B without a nickname file keeps A's nicknames active in B. The first nick change in B then persists them there. The same happens when the file is empty and `raw` comes back null. The second gap is that `UUID.fromString` throws `IllegalArgumentException` for a malformed key. Because the loop runs after `clear()`, one bad key leaves the map half filled, and the whole load is reported as a failure.

For writing, I want the usual write-then-rename approach. The JSON goes to `nicknames.json.tmp` in the same folder. Only after that writer has closed cleanly is the temp file moved over `nicknames.json` with `Files.move` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` tells me so, and I fall back to a plain `REPLACE_EXISTING` move. If the write itself fails, I delete the temp file and return, so the old good file stays untouched. If the move fails, I log it with the same "Failed to save nicknames" prefix and delete the temp file. Keeping the temp file in the same directory matters because an atomic rename only works within one filesystem. I prefer this over writing a full backup copy on every save because it adds no extra I/O and leaves no second file to keep in sync.

For reading, `load` now clears the map first, so every outcome starts clean: missing file, empty file, parse failure or success. Parsing happens inside the try-with-resources, and the entry loop runs afterwards. Each `UUID.fromString` gets its own catch, so one bad entry is counted and skipped rather than ending the load. Entries with a JSON `null` value are also skipped, since a null nickname would make `hasNickname` return true while `getNickname` returns null. If any entries were skipped, one summary line goes to stderr. When the file cannot be parsed at all, I move it aside to `nicknames.json.broken` with `REPLACE_EXISTING` before returning. The next save then writes a fresh file instead of destroying the only copy of the old data.

Two examples show the difference. Take a file containing `{"not-a-uuid":"Bob","069a79f4-44e9-4726-a5be-fca90e38aaf5":"Steve"}`. Today the map is cleared, the first key throws, and the load reports failure. Steve is never loaded, because Gson returns the entries in file order. With the new lines, Steve is always loaded, and "Skipped 1 invalid nickname entries" is printed. Now take a world with no `epicchat` folder, loaded right after a world where one player had the nickname "Knight". Today `getNickname` for that player still returns "Knight". With the new lines it returns null, and `hasNickname` is false.

Callers see the same API. `setNickname`, `removeNickname`, `getNickname`, `hasNickname`, `load` and `save` keep their signatures and still never throw. The stored JSON shape, a flat string-to-string map keyed by UUID string, does not change, so existing files load as before. The only visible side effects are the transient `.tmp` file during a save and the `.broken` file after an unreadable load. The new helpers are private, and the new imports are limited to `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

One edge case is a stale `nicknames.json.tmp` left by a crash between write and move. It is harmless, because the next save's `FileWriter` truncates it, and `load` never reads it. Another is a second parse failure, which overwrites an older `.broken` file. I accept that, because the newest unreadable copy is the one most worth inspecting.

A test should cover four things. Loading a directory without the file after loading one with nicknames must leave `hasNickname` false. A file with one malformed key and one valid key must load exactly the valid one. A truncated JSON file must end up renamed to `nicknames.json.broken` with an empty map. After a successful `save`, `nicknames.json` must exist, no `.tmp` file should remain, and reloading must round-trip every UUID and nickname.

@@ -7,7 +7,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,20 +52,48 @@
     }
 
     public void load(File worldDir) {
+        nicknames.clear();
         File file = new File(worldDir, "epicchat/nicknames.json");
         if (!file.exists()) return;
+        Map<String, String> raw;
         try (FileReader reader = new FileReader(file)) {
             Type type = new TypeToken<Map<String, String>>(){}.getType();
-            Map<String, String> raw = GSON.fromJson(reader, type);
-            if (raw == null) return;
-            nicknames.clear();
-            for (Map.Entry<String, String> entry : raw.entrySet()) {
-                UUID uuid = UUID.fromString(entry.getKey());
-                nicknames.put(uuid, entry.getValue());
-            }
+            raw = GSON.fromJson(reader, type);
         } catch (FileNotFoundException ignored) {
+            return;
         } catch (Exception e) {
             System.err.println("[EpicChat] Failed to load nicknames: " + e.getMessage());
+            quarantine(file);
+            return;
+        }
+        if (raw == null) return;
+        int skipped = 0;
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            if (entry.getValue() == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                nicknames.put(UUID.fromString(entry.getKey()), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            System.err.println("[EpicChat] Skipped " + skipped + " invalid nickname entries");
+        }
+    }
+
+    /**
+     * Move an unreadable nickname file aside so the next save does not overwrite it
+     */
+    private void quarantine(File file) {
+        File broken = new File(file.getParentFile(), file.getName() + ".broken");
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[EpicChat] Moved unreadable nickname file to " + broken.getName());
+        } catch (IOException e) {
+            System.err.println("[EpicChat] Could not move unreadable nickname file: " + e.getMessage());
         }
     }
 
@@ -69,14 +101,34 @@
         File folder = new File(worldDir, "epicchat");
         if (!folder.exists()) folder.mkdirs();
         File file = new File(folder, "nicknames.json");
+        File temp = new File(folder, "nicknames.json.tmp");
         Map<String, String> raw = new HashMap<>();
         for (Map.Entry<UUID, String> entry : nicknames.entrySet()) {
             raw.put(entry.getKey().toString(), entry.getValue());
         }
-        try (FileWriter writer = new FileWriter(file)) {
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(raw, writer);
         } catch (Exception e) {
             System.err.println("[EpicChat] Failed to save nicknames: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        try {
+            replace(temp, file);
+        } catch (IOException e) {
+            System.err.println("[EpicChat] Failed to save nicknames: " + e.getMessage());
+            temp.delete();
+        }
+    }
+
+    /**
+     * Replace the target with the fully written source, atomically where the filesystem allows
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
